On the review confirmation step, the screen view and the submit action of one review can land under different Adobe Analytics pages. The view follows the type of the reservation, while the submit follows only the isKirei flag its caller passes, and nothing makes the two agree. The submit event should go to the page of the reservation that was last logged, even if the flag says otherwise. The flag should still decide when no reservation has been logged since the latest load began. Existing calls must keep compiling. Without this, submits cannot be reliably compared with views per page.

The two logging methods are meant to choose the page by one rule: KARV100003 for kirei reservations, BARV100003 for all others. The comments promise this, and the one above logReviewSubmit goes further, saying that the state and action events for one review fall under the same page. The code gives no such guarantee. logReservationReview branches on whether the reservation is a KireiReservation, while logReviewSubmit looks only at a Boolean parameter. These are two separate sources of the same fact, and the promise holds only as long as every caller keeps them in step.

A concrete case shows the gap. Suppose a KireiReservation is passed to logReservationReview, and logReviewSubmit is then called with false. Today the state event goes to KARV100003 and the REVIEW_SUBMIT action goes to BARV100003, so one review is split over two pages. The reverse happens too: a reservation of any other type followed by logReviewSubmit(true) gives a view on BARV100003 and a submit on KARV100003. Nothing fails visibly in either case, which makes the skew easy to miss.

Of the two sources, the reservation type is the one to trust. It belongs to the object being reviewed, whereas the flag is most likely carried along by the screen from wherever it was opened. So I let logReservationReview record whether the reservation it received is a KireiReservation, in a private nullable Boolean, and let logReviewSubmit prefer that record over its parameter. With this, the first example sends both events to KARV100003 and the second sends both to BARV100003. When flag and type agree, the submit page is the same as now.

The obvious alternative is to have logReviewSubmit take the reservation instead of the flag. That would keep the presenter free of state, but it changes a public signature, and offering it beside the current one would leave the mismatch in place for every caller that goes on passing the Boolean. Remembering the type inside the presenter corrects the existing calls as they stand. I store the Boolean and not the whole reservation, because the page choice needs nothing more and there is no reason to hold on to the larger object.

The record has to be nullable, because logReviewSubmit may be called before any reservation has been logged. A plain Boolean starting at false would silently turn logReviewSubmit(true) into a BARV100003 event in that situation. With null meaning that nothing is known yet, the parameter decides just as it does now: true gives KARV100003 and false gives BARV100003. That also covers a freshly created presenter.

Holding state brings one new risk, which is staleness. If the same presenter loads a second reservation, the type remembered from the first must not steer the second one's submit. I therefore clear the record at the start of loadReservationDetails, before the service is asked for anything. If that load fails or is still running, a submit goes by the flag, which is the present behaviour and no worse than it. The arguments handed to fetchReservationDetails, including the fixed true, are not touched, and neither is what the method returns.

Two comments need attention along with the logic. The file header says the presenter holds no state and that its methods can therefore be called in any order. The first half becomes false, and the second needs qualifying, since order now affects which source decides the submit page. The comment on logReviewSubmit should describe isKirei as the fallback it becomes. I leave the parameter's name alone because callers may pass it by name.

Tests should pin the page given to trackAction in four situations: a KireiReservation logged and then a submit with false, expecting KARV100003; another reservation logged and then a submit with true, expecting BARV100003; a submit with each flag value and nothing logged, expecting the flag's page; and a KireiReservation logged, then a new load, then a submit with false, expecting BARV100003. The last one guards the clearing step, which is the part most easily lost in later work.

@@ -1,8 +1,11 @@
 /*
  * Hands reservation loading and draft-review deletion straight on to ReviewPostService, and sends
  * Adobe Analytics events for the review confirmation step. Both logging methods pick the page by
- * the same rule: KARV100003 for kirei reservations, BARV100003 for all others. The presenter holds
- * no state of its own, so its methods can be called in any order.
+ * the same rule: KARV100003 for kirei reservations, BARV100003 for all others. The type of the
+ * logged reservation settles which of the two applies, for the submit event as well.
+ *
+ * The only state held here is whether that reservation was a kirei one. The methods can be called
+ * in any order, but a submit that is logged before its reservation has to rely on the caller's flag.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -26,11 +29,18 @@
     private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) : AdobeAnalyticsLogBuilder {
 
+    // Whether the reservation last passed to logReservationReview is a KireiReservation. Null while
+    // no reservation has been logged since the latest load began.
+    private var loggedAsKirei: Boolean? = null
+
     suspend fun loadReservationDetails(
         reservationId: String,
         salonId: String,
         isKirei: Boolean
     ): Quadruple<Reservation, Nickname, CapMember?, List<StylistStaffInfo>> {
+        // A load may bring in a different reservation, so the type remembered from an earlier one
+        // must not decide the page of the next submit.
+        loggedAsKirei = null
         // The fourth argument is fixed to true on every call from this presenter, whatever the
         // other arguments are.
         return reviewPostService.fetchReservationDetails(reservationId, salonId, isKirei, true)
@@ -44,6 +54,8 @@
         // Each call starts from a new empty map, and the reservation ID is the only key that both
         // branches below share.
         val kv = addReservationIdData(HashMap<CustomDataKey, String>(), reservation.reservationId.value)
+        // Remembered so that logReviewSubmit reports under the same page as this state event.
+        loggedAsKirei = reservation is KireiReservation
         // A KireiReservation also adds its salon's genre list to the data; any other reservation
         // sends only the reservation ID.
         val ctx = when (reservation) {
@@ -60,12 +72,16 @@
     }
 
     /**
-     * isKirei picks the page just as the reservation type does in logReservationReview, so the
-     * state and action events for one review fall under the same page.
+     * Uses the page of the reservation last passed to logReservationReview, so the state and
+     * action events for one review fall under the same page even if isKirei disagrees with the
+     * type of that reservation.
+     *
+     * isKirei picks the page only when no reservation has been logged since the latest load began.
      */
     fun logReviewSubmit(isKirei: Boolean) {
+        val submitAsKirei = loggedAsKirei ?: isKirei
         adobeAnalyticsLogSender.trackAction(
-            if (isKirei) Page.KARV100003 else Page.BARV100003,
+            if (submitAsKirei) Page.KARV100003 else Page.BARV100003,
             ActionName.REVIEW_SUBMIT
         )
     }
